Callers that check several app descriptors and want one combined report can only call validate on each and stitch the returned strings together, handling the null success value each time. They need a way to collect the problems straight into a builder they already hold and still learn whether that descriptor failed.

Today validate creates a private StringBuilder and passes it to trackers(output). It feeds every component descriptor to each tracker, calls stopTracking, and then turns the builder into either null or the collected text. The builder is the real channel for the results: the abstract trackers method says every tracker must write into output. Yet the only public entry point hides that builder and reduces it to a nullable string. A caller that validates many descriptors into one report has to create a string per descriptor and then branch on null.

I want a public method, validateInto, that takes the caller's StringBuilder, runs the same tracker loop against it, and returns true if anything was appended. It tells whether something was appended by recording output.length() before the loop and comparing afterwards, so text the caller already put in the builder does not count as a problem. validate then becomes a thin wrapper: a fresh builder, a call to validateInto, and the same null-or-text result as before. That keeps one copy of the tracker loop. Simply making trackers public would push the stopTracking protocol onto every caller, which is worse.

For a fresh builder the start length is 0, so "appended something" is the same test as the old output.length() == 0 check. validate therefore returns exactly what it does today, including null for success, which the AppDescriptor checks probably rely on. The comment on the abstract trackers method names validate as the reader of output, so it has to mention validateInto as well. I still need to check that no tracker changes its message based on the builder's current length, for example by adding a separator only when the builder is non-empty. If one does, its text could differ when it appends to a non-empty builder.

Two examples. A NODE descriptor with exactly one CLIENT: validate returns null now and afterwards, and validateInto returns false and leaves the caller's builder as it was. A WORKSPACE descriptor with no CLIENT: validate returns the tracker's message as before. validateInto on a builder that already holds a header returns true, and the builder holds the header followed by that message. Tests should cover both cases, plus a pre-filled builder with a valid descriptor returning false.

@@ -58,21 +58,31 @@
     };
 
     /**
-     * Every tracker returned must write its problems into output, because validate reads only output.
+     * Every tracker returned must write its problems into output, because validate and validateInto
+     * read only output.
      */
     abstract IList<ComponentTracker> trackers(final StringBuilder output);
 
     public String validate(final AppDescriptor appDescriptor) {
         StringBuilder output = new StringBuilder();
+        // Nothing appended means no tracker reported a problem. Null is the success value the
+        // AppDescriptor checks expect.
+        return validateInto(appDescriptor, output) ? output.toString() : null;
+    }
+
+    /**
+     * Runs the trackers against appDescriptor and appends their problems to output, after whatever
+     * output already holds. Returns true if at least one problem was appended.
+     */
+    public boolean validateInto(final AppDescriptor appDescriptor, final StringBuilder output) {
+        int start = output.length();
         // Each tracker sees every component before stopTracking is called. The trackers run one
         // after another, so all their messages collect in output.
         for (ComponentTracker tracker : trackers(output)) {
             appDescriptor.getComponentDescriptors().forEach(tracker::trackComponent);
             tracker.stopTracking();
         }
-        // An empty builder means no tracker reported a problem. Null is the success value the
-        // AppDescriptor checks expect.
-        return output.length() == 0 ? null : output.toString();
+        return output.length() > start;
     }
 
     public final static BeamInfo<AppIntegrationType> BEAM_INFO = BeamInfo.ofEnum(
